On the numeric keyboard, a finger that lands on the wrong key cannot be corrected without lifting. As soon as it slides off the key it pressed, that key is released, and the rest of the slide selects nothing, even when it ends squarely on the intended key. Please add an opt-in setting that lets a sliding finger carry its selection to the key it reaches, with the same haptic and press effect as a direct touch. Lifting away from the keys must still enter nothing, and existing callers must see no change.

The move handling in numericKeyboardGesture looks up the key that the moving pointer owns, hits the current position against the geometry, and compares the two indices. Any difference clears the pointer field of the owned key and calls releaseKey. Nothing is claimed in exchange. On the next move, indexOfFirst finds no key with this pointer id and returns a negative value, so the branch does nothing for the rest of the slide. That is a reasonable cancel gesture, but it also makes a near miss impossible to correct without lifting the finger.

Take a pointer that presses the key at index 0 and slides directly to index 1. Today targetIndex is 1 and active is 0, so key 0 is released and its pointer becomes null. Key 1 is never pressed, and according to the existing comment the lift finds no owner and dispatches nothing. With the option on, key 0 is released in the same way, but key 1 then records the pointer and gets its haptic and pressKey. The documented rule that lifting over the same key dispatches it then applies to key 1.

A slide rarely jumps straight from one key to another, because there is probably space between them where hit returns a negative index. If I kept releasing there, the pointer would lose its ownership halfway and would arrive at the next key with nothing to hand over. I could keep a separate set of pointers that began on a key, but that would be a second record of ownership beside the pointer field, and every release would have to maintain it. Instead, with the option on, the current key simply stays held until another key can take over. From index 0 to a negative index nothing changes, and the following move to index 1 performs the handoff.

The cost of that choice is visual: the last key keeps its pressed look while the finger is over a gap or outside the keyboard. I accept this, because holding is not dispatching. A lift at a negative index does not land on the held key, so it should only release it. Sliding back onto the held key also works, since targetIndex equals active again and nothing needs to happen.

The handoff must respect the conditions that a fresh press respects. The press handling refuses a key whose enterAlpha is below 1, and refuses index 9 or 11 while the matching holder is disappearing. I move this check into a small private helper and use it in both places, so the two cannot drift apart. With enterAlpha at 0.4 a press is still refused as it is now, and a slide onto that key leaves the old key held. The slide additionally requires that the target key's pointer is null, so that one finger cannot steal a key another finger is holding. I do not add that requirement to the press path, because it would alter today's behaviour.

Consumption needs care. The press path consumes its change, and copying that into the handoff would look natural. However, the Final pass releases a held key whose change was consumed, so the newly claimed key would be released within the same event. The handoff therefore leaves the change unconsumed, and I note the reason beside the code, because a later reader could easily add the call back.

The option arrives as a nullable State<Boolean> in the last parameter position with a null default. Existing calls therefore compile unchanged and take the old release path. Reading its value at each move matches how the other settings are passed, so toggling it during a gesture takes effect on the next move. The KDoc currently says that sliding off releases the key, which is no longer the whole truth, so it has to describe both modes.

Tests should pin down the default first: a slide from 0 to 1 and a lift there yields no callback. With the option on, the same slide should yield exactly one callback, for the key at index 1, including when it passes through a gap. A lift in the gap should yield none. Two more cases are worth having: sliding onto a key at enterAlpha 0.4, and sliding onto a key owned by a second pointer. In both, the original key should stay held and the target should be untouched.

@@ -14,8 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Whether the key at [index] can be claimed. A key still fading in (enterAlpha below 1), or side
+ * key 9 or 11 while its holder is disappearing, cannot; for example, enterAlpha 0.4 refuses.
+ */
+private fun NumericKeyboardState.acceptsPress(
+    index: Int,
+    left: SideKeyHolder,
+    right: SideKeyHolder,
+): Boolean =
+    keys[index].enterAlpha.value >= 1f &&
+        !(index == 9 && left.disappearing) &&
+        !(index == 11 && right.disappearing)
+
+/**
  * Handles one gesture over the keys: a press takes a key, sliding off releases it,
  * lifting over the same key dispatches it. Returns once no pointer is pressed.
+ *
+ * When [currentSlideToSelect] holds true, sliding off keeps the key until the pointer reaches
+ * another free key, which then takes over the press. Null behaves like false.
  */
 internal suspend fun AwaitPointerEventScope.numericKeyboardGesture(
     state: NumericKeyboardState,
@@ -31,6 +47,7 @@
     currentOnNumber: State<(Int) -> Unit>,
     currentOnLeft: State<() -> Unit>,
     currentOnRight: State<() -> Unit>,
+    currentSlideToSelect: State<Boolean>? = null,
 ) {
     // One pass per pointer event; the loop ends only through the break below, once no change is
     // pressed.
@@ -40,15 +57,8 @@
             val pointerId = change.id
             if (change.pressed && !change.previousPressed) {
                 val targetIndex = geometry.hit(change.position, left.visible, right.visible)
-                // A key still fading in (enterAlpha below 1), or side key 9 or 11 while its holder
-                // is disappearing, ignores the press; for example, enterAlpha 0.4 leaves the touch
-                // unconsumed and no key claimed.
-                val lifting = targetIndex >= 0 && (
-                    state.keys[targetIndex].enterAlpha.value < 1f ||
-                        (targetIndex == 9 && left.disappearing) ||
-                        (targetIndex == 11 && right.disappearing)
-                    )
-                if (targetIndex >= 0 && !lifting) {
+                // A key that refuses the press leaves the touch unconsumed and no key claimed.
+                if (targetIndex >= 0 && state.acceptsPress(targetIndex, left, right)) {
                     if (currentHapticEnabled.value)
                         currentHaptic.value(CouiHapticEffect.KeyboardTouch)
                     val key = state.keys[targetIndex]
@@ -78,9 +88,26 @@
                 val active = state.keys.indexOfFirst { it.pointer == pointerId }
                 if (active >= 0) {
                     val targetIndex = geometry.hit(change.position, left.visible, right.visible)
-                    // Sliding to any other index, including off all keys, drops ownership, so the
-                    // eventual lift finds no owner and dispatches nothing.
-                    if (targetIndex != active) state.keys[active].also { it.pointer = null; releaseKey(it, scope, currentEffect.value, currentCircleMaxAlpha.value, currentKeyDp.value) }
+                    // By default, sliding to any other index, including off all keys, drops
+                    // ownership, so the eventual lift finds no owner and dispatches nothing. With
+                    // slide selection on, the key stays held across gaps and over keys that cannot
+                    // be taken, until a free key takes over.
+                    if (targetIndex != active) {
+                        val slide = currentSlideToSelect?.value == true
+                        val canTake = targetIndex >= 0 &&
+                            state.keys[targetIndex].pointer == null &&
+                            state.acceptsPress(targetIndex, left, right)
+                        if (!slide || canTake) state.keys[active].also { it.pointer = null; releaseKey(it, scope, currentEffect.value, currentCircleMaxAlpha.value, currentKeyDp.value) }
+                        if (slide && canTake) {
+                            if (currentHapticEnabled.value)
+                                currentHaptic.value(CouiHapticEffect.KeyboardTouch)
+                            val next = state.keys[targetIndex]
+                            // The change is not consumed here, because the Final pass releases a
+                            // held key whose change was consumed.
+                            next.pointer = pointerId
+                            pressKey(next, scope, currentEffect.value, currentCircleMaxAlpha.value, currentKeyDp.value)
+                        }
+                    }
                 }
             }
         }
